Picking or deleting a photo in the grid can crash or hit the wrong slot. If the gallery reports success with an empty result, it fails on the first path. A replace or delete can also arrive for a slot that no longer holds a photo, and an add can arrive when the grid is already full. These cases should be ignored quietly, like a cancel, so the callbacks only ever name a real slot.

onSuccess takes files.get(0) with no check, and its own comment admits that an empty list throws IndexOutOfBoundsException. A null list or a null first path has the same problem, since the null path goes straight to the listener. It then dispatches on pendingAction with whatever position pickPhoto stored earlier. That position was captured when the row was bound. Because the holder's listeners close over the final position, the slot can change after the row is drawn. A deletion elsewhere shrinks photoPaths, but the remaining holders keep their old numbers until they are rebound. The delete listener has the same weakness: it passes the captured position to onPhotoDeleted without checking it against the current list.

The most direct fix is to check each result where it is about to be used. In onSuccess, an empty or null result returns early and is treated like a cancel. For mode 2, a position outside 0 to photoPaths.size() - 1 is dropped, because there is nothing at that slot to replace. For mode 1, I only refuse when photoPaths already holds six paths, which is the cap getItemCount uses. I considered also requiring the add position to equal photoPaths.size(). I decided against it: the add holder's captured position can go stale after an insertion, and a caller that ignores the position for adds works today. A stricter check would break that flow. In the delete listener, I skip the call when the position is no longer below photoPaths.size(). The dialog is still dismissed first, so the user sees the same closing behaviour.

I deliberately leave pendingAction alone. The field comment and the pickPhoto doc both describe its lifecycle: it is set only on a grant, it stays 0 before any grant, and a denial leaves the last mode in place. Resetting it here would make both comments wrong for no gain. A null listener is also not this change's concern.

Here are two examples with photoPaths holding three paths. First, the gallery calls onSuccess with an empty list after a replace pick. Today that throws IndexOutOfBoundsException inside the adapter. With the new guard, it returns and nothing is notified. Second, a stale holder stored position 3 with pendingAction 2. Today onPhotoReplaced(3, path) reaches the caller, which probably fails when it sets index 3 of a three-element list. Now the call is dropped. Similarly, a stale delete at position 3 with three paths no longer calls onPhotoDeleted(3). A delete at position 1 still reaches the listener exactly as before.

A test should pin down several things. An empty list, a null list, and a list whose first element is null must all produce no listener calls. Mode 2 with position equal to the list size must be ignored, while an in-range position must still call onPhotoReplaced. Mode 1 must still call onPhotoSelected with the stored position while fewer than six paths exist, and must not call it at six.

@@ -61,15 +61,28 @@
 
     @Override
     public void onSuccess(List<String> files) {
-        // Only the first returned path is used; an empty list throws IndexOutOfBoundsException
-        // here.
+        // The gallery can report success without a usable path; that is treated like a cancel
+        // instead of failing on the first element.
+        if (files == null || files.isEmpty() || files.get(0) == null) {
+            return;
+        }
+        // Only the first returned path is used.
         String path = files.get(0);
         // 1 = add a new photo, 2 = replace the photo at the stored position
         switch (pendingAction) {
             case 1:
+                // Six is the cap, so a late add for a full grid has no slot to go to.
+                if (photoPaths.size() >= 6) {
+                    break;
+                }
                 listener.onPhotoSelected(position, path);
                 break;
             case 2:
+                // The stored position comes from the bound row and may be stale after the list
+                // shrank; a slot without a photo has nothing to replace.
+                if (position < 0 || position >= photoPaths.size()) {
+                    break;
+                }
                 listener.onPhotoReplaced(position, path);
                 break;
         }
@@ -180,6 +193,11 @@
                         public void onClick(View v) {
                             Log.e("TAG",position +"" );
                             dialog.dismiss();
+                            // The captured position may be stale after earlier deletions; a slot
+                            // that no longer holds a photo is skipped.
+                            if (position >= photoPaths.size()) {
+                                return;
+                            }
                             listener.onPhotoDeleted(position);
                         }
                     });
